When the user backs out of the camera, or the camera app reports a failure, the helper leaves things behind. On Android 10 and later an empty image row that was inserted into the MediaStore stays there and can show up as a blank entry in galleries. On older versions an unused file may remain in the app's pictures folder. The stored output Uri and photo path also keep pointing at a photo that was never taken, and the MediaStore path never clears an older photo path. A cancelled or failed capture should leave no storage entry behind and no stale result.

Today `dispatchTakePicture` prepares the output target before it launches the camera. On API 29 and later it inserts a row into the MediaStore images table with empty `ContentValues`. Below that it builds a timestamped file in the app's external pictures directory. The Uri is kept in `imageUri` and the file path in `photoPath`, and `startActivityForResult` runs with `REQUEST_IMAGE_CAPTURE`, which is 0x10. The camera's answer then comes back through `onActivityResult`, whose body is empty. Nothing ever looks at the result code.

That is where the leak comes from. If the result for 0x10 is `RESULT_CANCELED` (0), or any other value but `RESULT_OK` (-1), the inserted MediaStore row stays as an empty image entry. Any file the camera app may already have created stays too. `imageUri` and `photoPath` keep describing a capture that never happened. There is a second, quieter problem. `photoPath` is assigned only in the file branch, so on a scoped-storage device it can still hold a path from an older capture while `imageUri` points at a fresh MediaStore row. The two fields then disagree.

The cleanup belongs in `onActivityResult`, because that is the one place that learns the outcome. Its signature takes no activity, and I keep that signature as it is so existing forwarding code still compiles. To reach a `ContentResolver` there, I remember the application context while launching the camera, in the same block that starts the activity. Holding the application context in the singleton does not pin the activity. Adding a second overload that takes an activity would also work, but callers would have to change how they forward the result, and forgetting to switch would quietly bring the leak back.

On a non-OK result for 0x10, the scoped-storage case deletes `imageUri` through the content resolver. The app inserted that row itself, so it may delete it without any extra permission. In the file case I delete the file at `photoPath` if it exists, because a cancelled capture leaves nothing worth keeping there. After that, both `imageUri` and `photoPath` become null. A result with any other request code is left alone, and so is `RESULT_OK`, so a successful capture keeps its Uri and path exactly as before. I check `appContext` for null so that a result arriving before any launch does nothing.

For the stale path, I set `photoPath` to null at the start of each dispatch that finds a camera app, before branching. The file branch then sets it again when a file is created. If there is no camera app, nothing changes, which matches the existing comment about `imageUri` keeping its previous value. The field comments on `photoPath` and `imageUri`, and the note above `imageUri = photoURI`, describe the old lifetimes, so they need rewriting to match.

Two examples. On API 30, suppose the user opens the camera and presses back. Today the row `content://media/external/images/media/N` stays in the store and `imageUri` still holds it. After the change, `onActivityResult(0x10, 0, null)` deletes that row and clears both fields. On API 28, suppose a first capture succeeds and a second is cancelled. Today `photoPath` names the second, unused file and the file may linger. After the change the file is deleted and `photoPath` is null. A call such as `onActivityResult(0x12, 0, null)` does nothing in either version.

Some edge cases. The scoped-storage choice is fixed per instance, so the delete branch always matches the branch that made the target. Two captures in the same second share a file name, so deleting on cancel can remove the file that the earlier capture produced. If the process dies while the camera is open, the singleton's fields are lost and the row cannot be cleaned. That was already true for the Uri itself.

A test should pin down a few things. A cancelled result for 0x10 leaves the MediaStore row count unchanged on API 29 and later, and leaves no file on older versions. Both fields are null afterwards. An OK result keeps `imageUri` and `photoPath`. A different request code changes nothing. A scoped-storage dispatch leaves `photoPath` null even after an earlier file capture.

@@ -11,7 +11,9 @@
 package com.renlator.app.presenter.utils.camera;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,15 +54,21 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0x12;
 
     /**
-     * Set only on the pre-API-29 file path and never on the MediaStore path, so it can still hold
-     * the path from an earlier capture.
+     * Set only on the pre-API-29 file path. Cleared at the start of every dispatch that finds a
+     * camera app and after a cancelled or failed capture, so it never holds an earlier path.
      */
     private String photoPath;
     /**
      * Output Uri of the last dispatch that found a camera app, or null when no target could be
-     * created there.
+     * created there or the capture was cancelled or failed.
      */
     private Uri imageUri;
+
+    /**
+     * Application context remembered when the camera is launched, used to remove the prepared
+     * target when the capture does not succeed.
+     */
+    private Context appContext;
 
     /**
      * Fixed when the instance is built: true on API 29 (Q) and later, which selects the MediaStore
@@ -144,6 +152,8 @@
             File photoFile;
 
             Uri photoURI = null;
+            // Forget the path of any earlier capture; only the file branch below sets a new one.
+            photoPath = null;
 
             if (useScopedStorage) {
                 photoURI = insertImageUri(activity);
@@ -172,10 +182,11 @@
             }
 
             // Stored even when null, so a failed attempt clears the Uri left by a previous
-            // capture.
+            // capture, just as photoPath was cleared above.
             imageUri = photoURI;
 
             if (photoURI != null) {
+                appContext = activity.getApplicationContext();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Grants the camera app write access to the content Uri for this one request.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -213,7 +224,27 @@
         }
     }
 
+    /**
+     * Call from the activity's onActivityResult. When the capture is cancelled or fails, the
+     * MediaStore row or file prepared for it is removed and the stored Uri and path are cleared,
+     * so they never point at a photo that was not taken.
+     */
     public void onActivityResult(int requestCode,int resultCode , @Nullable Intent data) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (imageUri != null && appContext != null) {
+            if (useScopedStorage) {
+                appContext.getContentResolver().delete(imageUri, null, null);
+            } else if (photoPath != null) {
+                File photoFile = new File(photoPath);
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
+        }
+        imageUri = null;
+        photoPath = null;
     }
 
 }
